When a host edit cannot be saved, the host should be left usable, but updateHost does irreversible work before it knows the result. An SSH, Telnet or local config that the edit drops is already deleted while the stored host still refers to it. A config newly created for the edit is left behind with no owner, and open terminals already show the unsaved colors. A failed update should keep dropped configs, leave no newly created ones and leave open terminals alone. Successful updates should end as they do today. Undoing in-place changes to an existing config is out of scope.

The update of a host has two halves. First the config savers bring the SSH, Telnet or local config in line with the edited host and put the resulting ids on currentHost. Then putHost writes currentHost and answers with a boolean. Everything in the first half happens before anyone knows that answer, and the method already admits the answer can be false, because it guards the tag sync with isSuccess and returns the flag.

The trouble is that the first half includes deletions. In saveLocalConfig, saveSshConfig and saveTelnetConfig, a stored config whose properties are gone from the edited host is deleted on the spot, and the id is cleared only on currentHost, the model still waiting to be written. If putHost then returns false, the cleared id never reaches the stored host. That host keeps an id for a config that has been deleted, and the user loses settings through an edit that reports failure.

A concrete case: the stored host has SSH config 12, the edited host has no SSH properties, and the put fails. Today deleteSshConfig runs with 12, currentHost gets null, putHost returns false and updateHost returns false. The stored host still says 12, and 12 is gone. With the new code, 12 is only noted as dropped, the put fails, and nothing touches it, so the host and its config still match. If the put succeeds, 12 is deleted right afterwards, which is the same end state as today.

The opposite case leaks instead of losing. Say the stored host has no Telnet config, the edit brings Telnet properties, and saveTelnetConfig on TelnetIdentitySync returns 31. When the put fails, config 31 exists but the stored host does not refer to it. A second attempt sees a host without a Telnet config again, takes the create path again and makes another one, so each failed attempt can leave one more. With the new code 31 is noted as created and deleted when the put fails, and a retry starts from a clean state.

The third symptom is smaller but has the same cause. updateConnectionColors runs before the put, and its comment says it does so whatever the result is. An open terminal therefore changes to a color scheme that the host may never get. I move that call into the success branch, next to the tag sync, because both are consequences of a saved edit. When the put succeeds, open connections still get the new colors during the same updateHost call, only slightly later.

What I need is a record of which ids await a decision. I use a small private holder, ConfigIds, with one nullable id per config type and a deleteAll that removes whichever are set. updateHost makes two of them, dropped and created, and passes both to the savers. After the put, exactly one is acted on: dropped on success, created on failure. The rule then sits in one if/else and is not spread over three savers that cannot know the outcome.

I consider working out the same facts afterwards in updateHost by comparing the ids on oldHost with those on currentHost. That is fragile for two reasons. patchHostDBModel takes oldHost and returns currentHost, and from the call alone I can't be sure that they are two separate objects; if they are one, the old id is gone as soon as a saver clears it. Also, an update path stores whatever id the update call returns, so a differing id does not by itself mean that a config was dropped. The savers already know which of the three cases they are in, so they should be the ones to record it.

The same possible aliasing decides the order inside each saver. The old id is copied into dropped before currentHost gets null. That matches the present order, where the delete call reads the old id before the clearing. Since the holder keeps the Long value and not the model, later changes to either model cannot affect which config is deleted.

Another option is to write the host first and handle the configs only afterwards. That does not work for creation, because the host needs the id of the new config before it is written. Creation must therefore stay ahead of the put and needs an undo, whereas deletion can simply wait. That asymmetry is why there are two holders with opposite triggers.

The in-place update path is the part I leave alone. When a stored config is still present in the edited host, updateSshConfig and its siblings change it before the put, and a failed put leaves those new values in place. Undoing that would mean reading the earlier properties first and writing them back, with its own chance of failing halfway. It is also less harmful, because the stored host still points at a config that exists. The task rules it out, and I don't want to suggest in a comment that it is covered.

Chain hosts need a thought. When an SSH config is created and a ChainingHost is given, the chain is saved under the new config id before the put. On failure I delete that SSH config through the same deleteSshConfig call that the dropped case uses, and that case does nothing separate about a chain either. Whatever deleteSshConfig does for a chain record thus applies equally to both, though whether it removes the record still has to be checked. The ChainingHost object itself keeps the id of the deleted config, but a retry that creates a config sets it afresh before saving the chain.

On the success side I delete the dropped configs first, then update colors, then sync tags. The deletes still finish before updateHost returns, so a caller that starts a synchronization once it gets true should find the same pending work as before. The visible difference is only that the config delete now comes after the host write instead of before it. I expect that to be the safer order, since at no moment does the stored host refer to a missing config, but it is worth confirming that nothing in the delete helpers relies on the host still holding the id.

For callers, the signature and return value of updateHost stay the same. HostSyncHelper reads the boolean as it does now, and HostSettingsUpdater and IdentityKeyAssigner go through refreshHostTags. GroupSaver extends this class and has its own private saveSshConfig and saveTelnetConfig that take group models, so extra parameters on the private host savers do not collide with them. The class comment and the comment on saveLocalConfig both describe deletion as immediate, so they have to change with the behavior.

Tests should pin down the failing put first. With a stored SSH config and no SSH properties in the edit, deleteSshConfig must not be called and updateHost must return false. With no stored Telnet config and new properties, the id that comes back from creation must be deleted once. An open connection for the host must keep its color scheme. The matching success cases should check that the dropped config is deleted after the put, that a created one survives, and that colors and tags are still applied. The local config deserves the same pair, since it goes through a separate branch on the host type.

@@ -3,7 +3,9 @@
  * entries, tag links and analytics events. Each config is saved first and its id placed on the
  * host database model, then the host is posted or put through the hosts API adapter, then its tags
  * are synced. updateHost compares the stored host with the edited one, per config type, to choose
- * delete, update or create. deleteHost removes configs, chain references and tag links before the
+ * delete, update or create. A config that the edit drops is deleted only after the put succeeds,
+ * and one created for the edit is deleted again if the put fails.
+ * deleteHost removes configs, chain references and tag links before the
  * host record. All adapters come from ServiceContainer when the object is built, and the
  * package-private fields are shared with GroupSaver.
  */
@@ -80,16 +82,39 @@
     }
 
     /**
-     * There are three cases. A stored local config that is now absent is deleted and the id
-     * cleared. A stored config that is still present is updated and the returned id stored. With
-     * no stored config, one is created only if properties exist, and otherwise the id is set to
-     * null.
-     */
-    private void saveLocalConfig(HostDBModel oldHost, HostDBModel currentHost, Host host) {
+     * Ids of configs whose deletion depends on the result of the host put, at most one per config
+     * type. An id that stays null means there is nothing to delete for that type.
+     */
+    private static class ConfigIds {
+        Long localConfigId;
+        Long sshConfigId;
+        Long telnetConfigId;
+
+        void deleteAll() {
+            if (localConfigId != null) {
+                LocalConfigStore.deleteLocalConfig(localConfigId);
+            }
+            if (sshConfigId != null) {
+                SshConfigSync.deleteSshConfig(sshConfigId);
+            }
+            if (telnetConfigId != null) {
+                TelnetIdentitySync.deleteTelnetConfig(telnetConfigId);
+            }
+        }
+    }
+
+    /**
+     * There are three cases. A stored local config that is now absent is noted in dropped, to be
+     * deleted after the put, and the id cleared. A stored config that is still present is updated
+     * and the returned id stored. With no stored config, one is created and noted in created only
+     * if properties exist, and otherwise the id is set to null.
+     */
+    private void saveLocalConfig(HostDBModel oldHost, HostDBModel currentHost, Host host, ConfigIds dropped, ConfigIds created) {
         Long locaConfigId = null;
         if (oldHost.hasLocalConfig()) {
             if (host.getLocalProperties() == null) {
-                LocalConfigStore.deleteLocalConfig(oldHost.getLocalConfigId());
+                // Read before the id is cleared, in case both models are the same object.
+                dropped.localConfigId = oldHost.getLocalConfigId();
                 currentHost.setLocalConfigId(null);
             } else {
                 locaConfigId = LocalConfigStore.updateLocalConfig(oldHost.getLocalConfigId(), host.getLocalProperties());
@@ -98,6 +123,7 @@
         } else {
             if (host.getLocalProperties() != null) {
                 locaConfigId = LocalConfigStore.createLocalConfig(host.getLocalProperties());
+                created.localConfigId = locaConfigId;
             }
             currentHost.setLocalConfigId(locaConfigId);
         }
@@ -107,11 +133,12 @@
      * Uses the same three cases as saveLocalConfig. The chain hosts are re-saved under the config
      * id after an update or create, and only when a ChainingHost is given.
      */
-    private void saveSshConfig(HostDBModel oldHost, HostDBModel currentHost, Host host, ChainingHost chainingHost, boolean isSharingAllowed) {
+    private void saveSshConfig(HostDBModel oldHost, HostDBModel currentHost, Host host, ChainingHost chainingHost, boolean isSharingAllowed,
+            ConfigIds dropped, ConfigIds created) {
         Long sshConfigId = null;
         if (oldHost.hasSshConfig()) {
             if (host.getSshProperties() == null) {
-                SshConfigSync.deleteSshConfig(oldHost.getSshConfigId());
+                dropped.sshConfigId = oldHost.getSshConfigId();
                 currentHost.setSshConfigId(null);
             } else {
                 sshConfigId = SshConfigSync.updateSshConfig(oldHost.getSshConfigId(), host.getSshProperties(), isSharingAllowed, host.getVaultKeyId());
@@ -130,6 +157,7 @@
                 else
                     isSharingAllowed = false;
                 sshConfigId = SshConfigSync.createSshConfig(host.getSshProperties(), host.getVaultKeyId(), isSharingAllowed);
+                created.sshConfigId = sshConfigId;
                 if (chainingHost != null) {
                     chainingHost.setSshConfigId(sshConfigId);
                     ChainHostsSyncHelper.saveChainHosts(chainingHost, host.getVaultKeyId());
@@ -143,11 +171,12 @@
      * Uses the same three cases for Telnet. An update stores the id returned by
      * updateTelnetConfig, and a create recomputes the sharing flag as saveSshConfig does.
      */
-    private void saveTelnetConfig(HostDBModel oldHost, HostDBModel currentHost, Host host, boolean isSharingAllowed) {
+    private void saveTelnetConfig(HostDBModel oldHost, HostDBModel currentHost, Host host, boolean isSharingAllowed,
+            ConfigIds dropped, ConfigIds created) {
         Long telnetConfigId = null;
         if (oldHost.hasTelnetConfig()) {
             if (host.getTelnetProperties() == null) {
-                TelnetIdentitySync.deleteTelnetConfig(oldHost.getTelnetConfigId());
+                dropped.telnetConfigId = oldHost.getTelnetConfigId();
                 currentHost.setTelnetConfigId(null);
             } else {
                 currentHost.setTelnetConfigId(TelnetIdentitySync.updateTelnetConfig(oldHost.getTelnetConfigId(), host.getTelnetProperties(), isSharingAllowed, host.getVaultKeyId()));
@@ -160,6 +189,7 @@
                     isSharingAllowed = false;
                 }
                 telnetConfigId = TelnetIdentitySync.saveTelnetConfig(host.getTelnetProperties(), host.getVaultKeyId(), isSharingAllowed);
+                created.telnetConfigId = telnetConfigId;
             }
             currentHost.setTelnetConfigId(telnetConfigId);
         }
@@ -364,21 +394,32 @@
         currentHost.setCredentialsMode(host.getCredentialsMode());
         currentHost = applyVaultKey(currentHost, host.getVaultKeyId());
 
+        // Filled by the config savers, and settled once the result of the put is known.
+        final ConfigIds dropped = new ConfigIds();
+        final ConfigIds created = new ConfigIds();
+
         // Only the configs matching the host type are saved. A local host touches only its local
         // config, a remote host touches its SSH and Telnet configs, and any other type saves no
         // configs.
         if (host.getHostType() == HostType.local) {
-            saveLocalConfig(oldHost, currentHost, host);
+            saveLocalConfig(oldHost, currentHost, host, dropped, created);
         } else if (host.getHostType() == HostType.remote) {
-            saveSshConfig(oldHost, currentHost, host, chainingHost, isSharingAllowed);
-            saveTelnetConfig(oldHost, currentHost, host, isSharingAllowed);
-        }
-        // Open connections get the new colors before the put and whatever its result.
-        updateConnectionColors(host, localId);
+            saveSshConfig(oldHost, currentHost, host, chainingHost, isSharingAllowed, dropped, created);
+            saveTelnetConfig(oldHost, currentHost, host, isSharingAllowed, dropped, created);
+        }
         boolean isSuccess = putHost(currentHost);
-        // Tags are synced only after a successful put, keyed by the local id.
-        if (isSuccess)
+        if (isSuccess) {
+            // The stored host no longer refers to the dropped configs, so they can go now.
+            dropped.deleteAll();
+            // Open connections get the new colors only once the edit is saved.
+            updateConnectionColors(host, localId);
+            // Tags are synced only after a successful put, keyed by the local id.
             syncHostTags(localId, tags);
+        } else {
+            // The stored host still has its old config ids, so nothing refers to the new configs.
+            // Configs that were updated in place keep their new values.
+            created.deleteAll();
+        }
         return isSuccess;
     }
 }
